The end-to-end project builder test can pass without proving what it claims. Custom names are never cleaned up, so a name starting with "B1_101" left by an earlier run satisfies the wait after "exit" at once. The auto-learn checks only count entries or check that each ID is one of the two sensors, so two entries for the same sensor pass. Each test also leaves its own Project in the static DeviceVectors.project for later tests. The test should only count names that "exit" produces, require both scanned sensors exactly once, and put the previous Project back.

The first test drives the whole builder flow and then checks the result in three ways. After the load it asserts that the eBox's auto-learn list has size 2. After clicking "exit" it polls DeviceVectors.getCustomNameList() until some name starts with "B1_101". Finally it loops over box.getAutoLrnVector() and asserts that each entry's sensor ID equals TEMP or OCC. The first check is looser than the comment above it.

Take the custom-name check first. The cleanup in close() removes the two sensors and the eBox, but nothing removes custom names. The header comment says that DeviceVectors is static, shared state. So if this test runs twice in one JVM, or if another test leaves a room named B1_101 behind, the list already holds a name with that prefix before "exit" is clicked. The lambda then returns true on its first call, and the test passes even if "exit" created nothing. For example, with a stale name "B1_101_1" already in the list, today's wait succeeds at once. The check I want passes only once a name appears that was not there before the click.

I cannot remove names reliably from the test. The only API the file uses is getCustomNameList() in a for-each, so all I know is that it can be iterated. Mutating it would rest on a return type I have not confirmed. A snapshot avoids that. Just before clicking "exit" I copy every CustomName into an ArrayList. The wait then counts names that start with the room text and are not in the snapshot.

The comparison with the snapshot has to be by identity, not by List.contains. If CustomName defines equals by name, a freshly created "B1_101..." would equal the stale one. contains would then call it old, and the test would fail for a reason unrelated to the builder. Comparing references says exactly what I mean: the object did not exist before the click. So the helper walks the snapshot with ==.

I also considered requiring a particular number of new names, such as one per auto-learn entry. The comments say "exit" makes the custom names of the eBox's auto-learn list, but nothing in the file says how many names each entry gets or how they are suffixed. So the wait still asks for at least one new name with the prefix. What changes is that stale names no longer count.

Now the auto-learn list. After the load the test asserts size 2, under a comment that says "one entry each". A list of [TEMP, TEMP] meets that. After "exit" the loop only checks membership, so [TEMP, TEMP] or [OCC, OCC] also pass, and so would an empty list, because the loop then asserts nothing. A builder that adds the temperature sensor twice and drops the occupancy sensor would go unnoticed at both points.

A small helper fixes both places. It collects the IDs of the auto-learn entries into a List<Long>, sorts them, and returns them. The test then asserts equality with Arrays.asList(TEMP, OCC). TEMP is 0x0185AB01 and OCC is 0x0185AB02, so the sorted order is TEMP then OCC. Sorting makes the check independent of the order in which the builder adds entries, which the test has no reason to fix. With [OCC, TEMP] the helper returns [0x0185AB01, 0x0185AB02] and the assertion passes. With [TEMP, TEMP] it returns [0x0185AB01, 0x0185AB01] and fails. Today both of those lists pass.

The helper reads getID() into a long local before boxing it. The file only shows getID() compared with == against a long and passed to assertEquals next to a long, so it may well return int. Boxing an int straight into a List<Long> would not compile, and the widening through a local works either way. The new equality implies the old size check and the old membership loop, so nothing is loosened. Both checks say more than before.

Next, the static Project. Both tests assign DeviceVectors.project = new Project() and never put the old one back. After this class runs, every later test in the same JVM sees the loaded project from the first test or the two-layout project from the second. Each test here replaces the project at its start, so this class itself is safe. Other classes are not. The same shared-state reasoning that led the cleanup to delete devices applies to the project as well.

I remember the current Project in a new @BeforeEach and restore it at the end of the @AfterEach. Restoring last, after the devices are deleted, keeps the delete calls running against the Project the test was using, as they do today. The field is an instance field, which is right because JUnit Jupiter creates a fresh instance per test by default. The @BeforeAll that starts the app stays static and unchanged. The second test does not need changes of its own. Its editor works only on the two layouts it adds, and the restore now covers it too.

The header comment says each test sets a fresh Project and the cleanup removes the devices. That is incomplete once the Project is restored and names are counted against a snapshot, so I extend it. The comment above the custom-name wait says the test polls for a name that starts with the room text. It has to say "a new name", or it becomes false. The comment on the auto-learn check after the load stays accurate and now has a check that matches it.

The imports grow by ArrayList, Arrays and Collections from java.util, next to the existing List, and by BeforeEach next to BeforeAll. No call leaves the file's existing vocabulary. The new code uses only DeviceVectors.getCustomNameList(), CustomName.getName(), box.getAutoLrnVector(), EboxAutoLrnObject.getSensor().getID() and the TestApp.waitFor lambda, all used in the same way already.

One edge case remains. If "exit" rebuilt the whole list with new objects, every surviving name would count as new. A stale "B1_101" entry recreated that way would still let the wait pass. I accept that, because the recreation itself is the builder's own doing after "exit". A plain leftover from an earlier run no longer counts. The sensor cleanup in close() is unchanged, so teach-ins in a later run still start from a list without TEMP and OCC.

@@ -3,8 +3,9 @@
  * An announced eBox opens its pane, and from there layouts, a room and scanned sensors are
  * created. The project is saved and loaded back, and exiting turns the room into custom names. A
  * second test checks that choosing a layout in the room editor assigns it. DeviceVectors is
- * static, shared state, so each test sets a fresh Project, and the cleanup removes the devices the
- * telegrams created.
+ * static, shared state, so each test sets a fresh Project, the cleanup puts back the Project that
+ * was in place before the test, and it removes the devices the telegrams created. Custom names are
+ * not removed, so the naming check counts only names that appear after "exit".
  */
 package com.lanveza.project;
 
@@ -22,6 +23,9 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -33,6 +37,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ProjectBuilderTest
@@ -43,10 +48,22 @@
 	 */
 	private static final long BOX = 0x01A10039L, TEMP = 0x0185AB01L, OCC = 0x0185AB02L;
 
+	/**
+	 * The Project in DeviceVectors before the test replaced it; the cleanup puts it back so no
+	 * test's Project is left for later tests.
+	 */
+	private Project previous;
+
 	@BeforeAll
 	static void start() throws Exception
 	{
 		TestApp.start();
+	}
+
+	@BeforeEach
+	void remember()
+	{
+		previous = DeviceVectors.project;
 	}
 
 	@AfterEach
@@ -59,6 +76,7 @@
 				DeviceVectors.delSensor(DeviceVectors.getSensor(id));
 		if (DeviceVectors.getDevice(BOX) != null)
 			DeviceVectors.delete_MES_Device(DeviceVectors.getDevice(BOX));
+		DeviceVectors.project = previous;
 	}
 
 	/**
@@ -155,18 +173,18 @@
 		assertEquals(OCC, room.getSensor(2).getID());
 		// The scanned sensors were also added to the eBox's auto-learn list, one entry each.
 		assertEquals(2, box.getAutoLrnVector().size());
-
+		assertEquals(Arrays.asList(TEMP, OCC), autoLrnIds(box));
+
+		// Names left by earlier runs are remembered, so only names that "exit" creates count.
+		List<CustomName> before = new ArrayList<>();
+		for (CustomName n : DeviceVectors.getCustomNameList())
+			before.add(n);
 		Dialogs.click(builder, "exit");
-		// Custom names are created after "exit" without blocking, so the test polls for a name
-		// that starts with the room text.
-		assertTrue(TestApp.waitFor(5000, () -> {
-			for (CustomName n : DeviceVectors.getCustomNameList())
-				if (n.getName() != null && n.getName().startsWith("B1_101"))
-					return true;
-			return false;
-		}));
-		for (EboxAutoLrnObject o : box.getAutoLrnVector())
-			assertTrue(o.getSensor().getID() == TEMP || o.getSensor().getID() == OCC);
+		// Custom names are created after "exit" without blocking, so the test polls for a new
+		// name that starts with the room text.
+		assertTrue(TestApp.waitFor(5000, () -> newNames(before, "B1_101") > 0));
+		// Exiting keeps exactly one auto-learn entry for each scanned sensor.
+		assertEquals(Arrays.asList(TEMP, OCC), autoLrnIds(box));
 	}
 
 	/**
@@ -194,4 +212,41 @@
 		assertSame(named, room.getLayoutUsed());
 		assertEquals(1, room.getSensors().size());
 	}
+
+	/**
+	 * The sensor IDs of the eBox's auto-learn entries in ascending order, so that a missing or
+	 * doubled sensor shows up whatever order the entries were added in.
+	 */
+	private static List<Long> autoLrnIds(TKO_STCBACnet_3 box)
+	{
+		List<Long> ids = new ArrayList<>();
+		for (EboxAutoLrnObject o : box.getAutoLrnVector())
+		{
+			long id = o.getSensor().getID();
+			ids.add(id);
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Counts the custom names that start with the prefix and are not among the given ones. The
+	 * comparison is by identity, so a new name equal to an old one still counts as new.
+	 */
+	private static int newNames(List<CustomName> before, String prefix)
+	{
+		int count = 0;
+		for (CustomName n : DeviceVectors.getCustomNameList())
+		{
+			if (n.getName() == null || !n.getName().startsWith(prefix))
+				continue;
+			boolean old = false;
+			for (CustomName b : before)
+				if (b == n)
+					old = true;
+			if (!old)
+				count++;
+		}
+		return count;
+	}
 }
